When one of the browsing rule tests fails, it rarely says what went wrong. Most checks carry no message, so a failure reads "expected 0 but was 8" or "expected … but was null". Several steps fail with a bare NullPointerException when a row, view, loaded URL or web client is missing: an unlaid list row, a view that is not in the layout, a store seed without categories. The failures should say which rule broke and what was found instead, and missing pieces should be reported by name before they are used. No check should become looser.

These tests pin down the rules the browsing screens rest on: the filter view's defaults and picks, the sub value column, the "no result" state of an unknown channel, the edition 3 video channel, the empty search hint, and the vote page and in-view links of the web page. Each one drives a real activity under Robolectric and then checks a value. When a check holds, that is fine. When it does not, the failure output is mostly of no use for working out what happened.

The first weakness is that almost every assertEquals and assertTrue has no message. The filter's starting value check prints only the two JSON fragments. The visibility checks compare ints, so a failure reads as "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. The width check prints two pixel counts and does not say that the expected one is half the screen. The toast check prints the expected hint against whatever the latest toast was. That can be null, and the output does not say whether no toast appeared or a different one did.

The second weakness is that several steps dereference something that may be missing, and then fail far from the cause. In the filter tests, values.getChildAt(0) and getChildAt(1) return null if the list has not laid out its rows yet. performItemClick then goes on with a null view, or the later check fails for a reason that has nothing to do with the rule. findViewById can return null if a layout id moves, and the next call throws a NullPointerException with no context. In the web test, shadowOf(view).getLastLoadedUrl() is used as the assertTrue message and is then called with startsWith. If nothing was loaded, the test dies with an NPE instead of saying the vote page never loaded. getWebViewClient() is called straight away as well. In the edition 3 test, the cast seed and its categories object are used in one chain, so a seed without categories gives a bare NPE at setup time.

assertNotNull is already imported but not used anywhere. That tells me the intended style is to assert presence with a named message, so I will use it rather than try/catch blocks or custom exceptions. Every new check is a JUnit assertion with a sentence that describes the broken rule, in the same register as the existing javadoc comments.

For the list rows I want one small helper, valueRow, that takes the ListView and a position. It asserts that the list itself is present, then asserts that the child at that position exists. The message gives the position, getChildCount() and getCount(). That separates "the list has the values but has not laid them out" from "the list has fewer values than expected", and these are the two likely causes of a null row. Both filter tests click rows this way, so one helper is better than repeating the same two asserts twice.

For the visibility checks I add visibilityName, a helper that turns View.VISIBLE, INVISIBLE and GONE into their names and gives anything else as "visibility " plus the number. The assertEquals calls keep comparing the int values exactly as before, so the check is no weaker. Only the message gains the name of what was found. I prefer this to comparing names as strings, because the ints stay the real contract and the name is just a description.

In the first filter test, picking 全部 is supposed to fire the listener. If the listener is never called, reported[0] stays null and the assertEquals prints null against the JSON. I put an assertNotNull before it that says the pick reported no change, and keep the equality check after it with its own message. The closing isFilterValueViewShow check gets a message saying the value list stayed open. For example, if the list hides on a pick but the listener is never wired, today's output is "expected:<"area":"0","kind":"0"> but was:<null>". With the new lines it is "picking 全部 reported no change to the listener".

In the sub values test, the sub value view is first taken into a local and asserted present. The visibility check then names what was found. The screen width goes into a local so the width message can state the screen size in pixels, and the expected value stays screenWidth / 2. As a worked case, take a 480px wide screen where the value list keeps its full width. Today the output is "expected:<240> but was:<-1>". With the new lines it is "the value list does not give half of the 480px screen to the sub values expected:<240> but was:<-1>".

The unknown channel test works the same way. The pager is looked up once, asserted present, and checked against GONE, with a message that names the visibility it actually had. That is the same int comparison as before.

In the edition 3 test, the seed is read into a local JsonObject. I assert that it is not null, and that getAsJsonObject("categories") is not null, before adding the video channel. The rest of the setup chain stays the same, and so does the appType juggling in the try/finally. A missing seed now fails as a setup problem that says what it could not find, instead of an NPE that looks like a fault in the channel code.

In the search test, the search button is looked up into a local, asserted present, and then clicked. The toast check keeps the exact expected hint, "请输入搜索内容". Its message adds ShadowToast.shownToastCount(), so a failure tells apart "no toast at all" (zero) from "a different toast came last". That method belongs to the Robolectric shadow class the file already imports, so it needs no new import.

In the web test, the WebView is asserted present. The last loaded URL is read into a local and asserted non-null before startsWith is called on it. The startsWith check itself is the same prefix, vote + "?terminal=android&deviceId=". Its message now explains the URL instead of being only the URL. The web client is read into a local typed as android.webkit.WebViewClient, fully qualified to match how the file already writes android.widget.ListView and android.view.View inline. It is asserted present before shouldOverrideUrlLoading is called, and that call is unchanged. The final equality gets a message saying the link was not loaded in the same view.

There are a few edge cases. valueRow must assert the list before calling getChildAt, or a missing list would still throw an NPE inside the helper. Since the helper does that first, the explicit cast and lookup at each call site can stay as they are. The messages are built eagerly, which is harmless here: shownToastCount and getChildCount have no side effects, and the screen width is read once and reused. Nothing outside this test class changes. The helpers are private, no test names change, and every expected value and every comparison stays exactly as strict as it is now. Each rule also gains a presence check that it did not have before.

I am deliberately not touching waitForText or launch. They come from the shared test base and probably produce their own diagnostics, and reworking them would reach beyond this file's purpose.

@@ -43,13 +43,37 @@
         return filters;
     }
 
+    /** The row at position in an open value list; fails with what the list holds rather than clicking null. */
+    private static android.view.View valueRow(android.widget.ListView values, int position) {
+        assertNotNull("the filter value list is not in the layout", values);
+        android.view.View row = values.getChildAt(position);
+        assertNotNull("no value row at " + position + "; the list shows " + values.getChildCount()
+                + " of its " + values.getCount() + " values", row);
+        return row;
+    }
+
+    /** A view visibility by name, so a failed check says VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case android.view.View.VISIBLE:
+                return "VISIBLE";
+            case android.view.View.INVISIBLE:
+                return "INVISIBLE";
+            case android.view.View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
+    }
+
     /** FilterView: the filter starts from each item's default and follows the value picked. */
     @Test
     public void filterViewStartsFromTheDefaultsAndReportsThePickedValue() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FilterView filters = filterViewOf(activity, "[{key:area,title:区域,values:[{id:'0',title:全部},"
                 + "{id:'1',title:城东,default:true}]},{key:kind,title:分类,values:[{id:'0',title:全部}]}]");
-        assertEquals("\"area\":\"1\",\"kind\":\"0\"", filters.getJsonValue());
+        assertEquals("the filter does not start from each item's default",
+                "\"area\":\"1\",\"kind\":\"0\"", filters.getJsonValue());
         final String[] reported = new String[1];
         filters.setOnFilterValueChangedListener(new FilterView.OnFilterValueChangedListener() {
             public void onFilterValueChanged(String jsonValue) {
@@ -58,9 +82,11 @@
         });
         tapItem(activity, "城东"); // the area tab shows its value
         android.widget.ListView values = (android.widget.ListView) activity.findViewById(R.id.id_filter_values);
-        values.performItemClick(values.getChildAt(0), 0, 0); // 全部, the first value in the open list
-        assertEquals("\"area\":\"0\",\"kind\":\"0\"", reported[0]);
-        assertEquals(false, filters.isFilterValueViewShow());
+        values.performItemClick(valueRow(values, 0), 0, 0); // 全部, the first value in the open list
+        assertNotNull("picking 全部 reported no change to the listener", reported[0]);
+        assertEquals("the reported value does not follow the value picked",
+                "\"area\":\"0\",\"kind\":\"0\"", reported[0]);
+        assertEquals("the value list stays open after a value is picked", false, filters.isFilterValueViewShow());
     }
 
     /** FilterView: a value with sub values makes room for them beside it, as a default one does. */
@@ -71,9 +97,14 @@
                 + "{id:'1',title:城东,subValues:[{id:'11',title:老街}]}]},{key:kind,title:分类,values:[{id:'0',title:不限}]}]");
         tapItem(activity, "全部"); // the area tab opens on its default, which has no sub values
         android.widget.ListView values = (android.widget.ListView) activity.findViewById(R.id.id_filter_values);
-        values.performItemClick(values.getChildAt(1), 1, 1); // 城东
-        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.id_filter_subValues).getVisibility());
-        assertEquals(ScreenUtils.getScreenWidth(activity) / 2, values.getLayoutParams().width);
+        values.performItemClick(valueRow(values, 1), 1, 1); // 城东
+        android.view.View subValues = activity.findViewById(R.id.id_filter_subValues);
+        assertNotNull("the sub value list is not in the layout", subValues);
+        assertEquals("the sub values of 城东 are " + visibilityName(subValues.getVisibility()),
+                android.view.View.VISIBLE, subValues.getVisibility());
+        int screenWidth = ScreenUtils.getScreenWidth(activity);
+        assertEquals("the value list does not give half of the " + screenWidth + "px screen to the sub values",
+                screenWidth / 2, values.getLayoutParams().width);
     }
 
     /** SubMainActivity: a channel the server doesn't know shows "no result", not an empty screen. */
@@ -86,14 +117,19 @@
         intent.putExtra("INTENT_KEY_PARAM", target);
         SubMainActivity channel = launch(SubMainActivity.class, intent);
         waitForText(channel, "没有结果");
-        assertEquals(android.view.View.GONE,
-                channel.findViewById(R.id.id_main_container_viewpage_view).getVisibility());
+        android.view.View pages = channel.findViewById(R.id.id_main_container_viewpage_view);
+        assertNotNull("the channel pager is not in the layout", pages);
+        assertEquals("the pager of an unknown channel is " + visibilityName(pages.getVisibility()),
+                android.view.View.GONE, pages.getVisibility());
     }
 
     /** SubMainActivity: edition 3 leaves out a video channel's first tab, also when it has only two. */
     @Test
     public void editionThreesVideoChannelOfTwoTabsShowsTheSecond() {
-        ((JsonObject) ReflectionHelpers.getField(server.getStore(), "seed")).getAsJsonObject("categories")
+        JsonObject seed = (JsonObject) ReflectionHelpers.getField(server.getStore(), "seed");
+        assertNotNull("the test server's store holds no seed to add the video channel to", seed);
+        assertNotNull("the seed has no categories to add the video channel to", seed.getAsJsonObject("categories"));
+        seed.getAsJsonObject("categories")
                 .add("video", JsonParser.parseString("{type:slide,items:[{title:点播,params:{id:series,"
                         + "menuId:vod,flavor:gridContent}},{title:电视,params:{id:tv,menuId:live,flavor:listContent}}]}"));
         startToMain();
@@ -115,9 +151,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class);
         intent.putExtra("INTENT_KEY_MENU_ID", "food");
         SearchActivity search = launch(SearchActivity.class, intent);
-        search.findViewById(R.id.iv_actionbar_right).performClick();
+        android.view.View go = search.findViewById(R.id.iv_actionbar_right);
+        assertNotNull("the search screen has no search button", go);
+        go.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty search did not toast the hint; toasts shown: " + ShadowToast.shownToastCount(),
+                "请输入搜索内容", ShadowToast.getTextOfLatestToast());
     }
 
     /** WebViewFragment: vote pages carry the device; links in a page load in the same view. */
@@ -129,10 +168,15 @@
         intent.putExtra("intent_key_param_id", "vote");
         WebViewActivity web = launch(WebViewActivity.class, intent);
         WebView view = (WebView) web.findViewById(R.id.id_content_webview_view);
-        assertTrue(shadowOf(view).getLastLoadedUrl(),
-                shadowOf(view).getLastLoadedUrl().startsWith(vote + "?terminal=android&deviceId="));
+        assertNotNull("the web screen has no web view", view);
+        String loaded = shadowOf(view).getLastLoadedUrl();
+        assertNotNull("the vote page was never loaded", loaded);
+        assertTrue("the vote page was loaded without the device: " + loaded,
+                loaded.startsWith(vote + "?terminal=android&deviceId="));
         String link = "http://127.0.0.1:" + server.getPort() + "/pages/about.html";
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link));
-        assertEquals(link, shadowOf(view).getLastLoadedUrl());
+        android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
+        assertNotNull("the web view has no client to keep links in it", client);
+        assertTrue("the page let " + link + " leave the view", client.shouldOverrideUrlLoading(view, link));
+        assertEquals("the link was not loaded in the same view", link, shadowOf(view).getLastLoadedUrl());
     }
 }
